The web screen's customer-service contact dialogs are a dead end when the user can't act on them directly. Confirming the QQ dialog does nothing, so the user has to retype the number shown. On a phone with no SIM card ready, confirming the call only shows "没有sim卡" and the number is lost. Pages also have no way to put text such as an order number or an address on the clipboard.

Wanted:
- Confirming the QQ dialog copies the number.
- A phone with no SIM copies the phone number and says so.
- Page scripts can ask the screen to copy a piece of text.

Empty text should never be copied.

Today the screen exposes itself to page scripts under two names, "qqInfo" and "telPhone". The page can call sendQq to show a single-button "客服QQ" dialog, or sendTel to show a two-button "联系客服" dialog. sendQq passes an OnSuerListener whose onSuer body is empty, and the comment above it says so outright: the confirm does nothing and the dialog only shows the message. For a QQ number that is the least useful outcome. The number is exactly what the user wants to carry into the chat app, and the only way to get it there is to memorise it or retype it.

The phone path has a similar gap at its end. sendTel stores the number in the phone field and shows the dialog. Confirming goes through the permission dispatcher and ends in callPhone. There, on a device that reports phone capability but whose SIM card is not ready, the method shows the toast "没有sim卡" and returns. The number the page handed over is still sitting in phone, but the user gets nothing they can use with it. Copying it lets them dial from another phone or paste it elsewhere, which is the nearest useful fallback.

Pages themselves also have no clipboard access. A service or shop detail page may want a "copy" button for an order number or an address, and right now the only bridge methods are the two dialog triggers.

All three needs come down to one operation: put a string on the system clipboard and tell the user it happened. I add a single private helper, copyToClipboard(text, toast). It returns false without doing anything when the text is empty (TextUtils.isEmpty covers both null and ""). It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text clip built with ClipData.newPlainText, shows the given toast through the existing showToast, and returns true. The clip label is a private constant, CLIP_LABEL. It is private, so no caller depends on it, and the label is only metadata the system may show. Both ClipData and ClipboardManager come from android.content, the package the file already imports Context and Intent from, so the imports sit right next to those.

The boolean return exists for the no-SIM branch. That branch tries to copy phone with the toast "没有sim卡，号码已复制". If the copy fails, because phone is empty or there is no clipboard service, it falls back to the original "没有sim卡" toast. That way the user never sees two toasts and never sees a claim that something was copied when nothing was. The return after that block stays, so no call intent is started in either case. The comment above the SIM check (the check only applies on devices that report phone capability) remains accurate, since the condition around it is untouched.

For the QQ dialog, onSuer now calls copyToClipboard(message, "QQ号已复制"). The listener already runs on the UI thread, because the dialog is built inside runOnUiThread, so nothing extra is needed there. The comment above the dialog claims the confirm does nothing, and it has to be rewritten to say the confirm copies the shown number.

For pages, I add a @JavascriptInterface method copyText(String text). Bridge methods are invoked on a WebView background thread, and showToast most likely needs the main thread. So the method wraps the helper in runOnUiThread, the same way sendQq and sendTel already do their UI work. I deliberately do not register a third JavaScript name. The object is already exposed as "qqInfo" and "telPhone", and every @JavascriptInterface method is reachable through either name. copyText therefore becomes callable as qqInfo.copyText(...) or telPhone.copyText(...) without changing what pages already rely on. The comment in handleData that lists which methods are reachable from either name must include copyText too, or it becomes incomplete. The file header also describes what page scripts can do, so I extend it with the copy behaviour.

I considered letting sendTel's confirm copy the number as well, but its confirm already has a job, dialling, and overloading it would be confusing. I also considered putting the copy in the permission-denied path. That would rely on callbacks from the generated dispatcher that this file does not define, and the dispatcher itself is not something to hand-edit. The no-SIM branch sits entirely inside callPhone, so it is the right place for the phone fallback.

Two worked examples. A page calls qqInfo.sendQq("123456") and the user taps confirm: today nothing happens. With the change, the clipboard holds "123456" and the toast reads "QQ号已复制". A page calls telPhone.sendTel("4001234567"), the user confirms, permission is granted, and the device is a phone whose SIM is not ready: today the toast "没有sim卡" appears and nothing else. With the change, the clipboard holds "4001234567" and the toast reads "没有sim卡，号码已复制".

On edge cases: sendQq with an empty or null message still shows the dialog as before, but confirming copies nothing and shows no toast. copyText("") is likewise silent. sendTel already skips the dialog for empty input, so callPhone with an empty phone is unlikely. If it did happen on a SIM-less phone, the helper returns false and the user sees the unchanged "没有sim卡". When the SIM is ready, or the device is not a phone, callPhone behaves exactly as before.

A test should pin down four things:
- Confirming the QQ dialog leaves the message as the primary clip's text.
- copyText with empty input leaves the clipboard untouched and shows no toast.
- callPhone with the SIM not ready and a non-empty phone copies that number and never starts an ACTION_CALL intent.
- With an empty phone, callPhone still shows the plain "没有sim卡" toast.

Nothing in newIntent, the URL and TITLE extras, or the two JavaScript names changes. The ActivityJumpUtils calls that build this screen keep working unchanged, and existing pages keep calling sendQq and sendTel as before.

@@ -2,10 +2,13 @@
  * General web page screen that loads a URL and an optional title taken from the Intent. Page
  * scripts can show a customer-service QQ dialog or a call dialog. Confirming the call goes through
  * the generated permission dispatcher, which leads to callPhone dialling the number stored by
- * sendTel.
+ * sendTel. Confirming the QQ dialog copies the number, page scripts can copy any text through
+ * copyText, and when no SIM card is ready the phone number is copied instead of dialled.
  */
 package com.obdazo.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 public class HtmlActivity extends BaseWebTitleActivity {
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "contact";
 
     public static Intent newIntent(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, HtmlActivity.class);
@@ -36,8 +43,8 @@
     public void handleData() {
         String url = getIntent().getStringExtra(URL);
         String title = getIntent().getStringExtra(TITLE);
-        // The same object is exposed under two names, so both sendQq and sendTel can be called
-        // from either name.
+        // The same object is exposed under two names, so sendQq, sendTel and copyText can be
+        // called from either name.
         mWebView.addJavascriptInterface(this, "qqInfo");
         mWebView.addJavascriptInterface(this, "telPhone");
         if (!TextUtils.isEmpty(title)) {
@@ -50,13 +57,22 @@
 
     @JavascriptInterface
     public void sendQq(String message) {
-        // Single-button dialog whose confirm does nothing, so it only shows the message.
+        // Single-button dialog whose confirm copies the shown number so it can be pasted into the
+        // chat app.
         runOnUiThread(() -> new AppDialog(mContext, "客服QQ", message, new AppDialog.OnSuerListener() {
             @Override
             public void onSuer() {
-
+                copyToClipboard(message, "QQ号已复制");
             }
         }).showSingle());
+    }
+
+    /**
+     * Lets page scripts put arbitrary text on the clipboard; empty text is ignored.
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        runOnUiThread(() -> copyToClipboard(text, "已复制"));
     }
 
     public String phone;
@@ -83,7 +99,10 @@
         // intent is started directly.
         if (PhoneUtils.isPhone()) {
             if (!PhoneUtils.isSimCardReady()) {
-                showToast("没有sim卡");
+                // Without a SIM the call cannot go out, so keep the number for dialling elsewhere.
+                if (!copyToClipboard(phone, "没有sim卡，号码已复制")) {
+                    showToast("没有sim卡");
+                }
                 return;
             }
         }
@@ -106,4 +125,21 @@
     public void callShowRationale(PermissionRequest request) {
         request.proceed();
     }
+
+    /**
+     * Puts text on the clipboard and shows the given toast. Returns false, without a toast, when
+     * the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(toast);
+        return true;
+    }
 }
